The entries list scrolls back to the top whenever it reloads. A reload happens every time the user comes back from the details screen and after every delete. With a long list this is tiring: someone who opens or deletes an entry far down has to scroll back down each time to carry on. After a reload, the list should stay where the user left it. Two cases should still work: the very first load of the screen, and the list becoming empty after the last entry is deleted.

Today `onResume` calls `mInitDataPresenter.onInit(mViewData.getId())` on every resume, and `onDeleteSucceed` calls it again after a delete. Each successful load ends in `onInitSucceed`, which always does `mRecyclerView.setAdapter(new SlideItemAdapter(decorationDataList, AssistDataActivity.this))`. Giving a RecyclerView a new adapter drops its current views and lays out again from the first row. So every reload resets the scroll position. The comment in `onResume` presents reloading on each return from DetailsActivity as deliberate, and that part should stay. The cost is that the position is lost each time.

One option is to stop swapping adapters and update the existing `SlideItemAdapter` in place. I don't know whether that adapter has any method to replace its data, and the current comment depends on a fresh adapter clearing rows left from an earlier load. A second option is to remember the first visible index myself and call `scrollToPosition` afterwards. That loses the pixel offset of a partly visible row, and it means casting to `LinearLayoutManager`. The plain `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and those carry the anchor row and its offset. So I take the state from the layout manager just before the adapter is replaced and hand it back straight after. The adapter is still recreated on every load, so stale rows are still replaced as before.

I'll put this in a small private method that takes the loaded list and does the swap, and `onInitSucceed` calls it. That keeps the runnable short, and the Snackbar logic for an empty or null result stays as it is. The method needs `android.os.Parcelable` for the saved state, so the imports gain that one line. I'll also extend the `onResume` comment so it says the reload now keeps the scroll position.

The first load needs care. When the activity is recreated, for example after rotation, the RecyclerView probably restores its layout manager's state itself. That pending state is probably applied on the first layout after an adapter arrives. If I saved state while no adapter is set, I would capture an empty layout and could overwrite that pending state. So I only save when `mRecyclerView.getAdapter()` is not null. On the first load `listState` stays null, nothing is restored, and the layout manager keeps whatever it had. I also check that the layout manager is not null, although `initView` always sets a `LinearLayoutManager`.

Lists that shrink are the other edge case. If the saved anchor row no longer exists, `LinearLayoutManager` probably discards the invalid anchor and lays out from a valid position. A state saved while the list was empty has no anchor at all, so the next non-empty load starts at the top. If the last entry is deleted, `onInitSucceed` still shows the no-data Snackbar. The new empty adapter gets the restored state, but there is nothing to lay out.

Here is an example. Say there are 30 entries and the user has scrolled so row 20 sits at the top with a small offset, then taps row 22 and comes back. Today the new adapter shows rows from 0. With the change, the state saved from the old layout has anchor row 20 and that offset, so the new adapter opens at row 20 exactly as before. In a second case, the user at the same position deletes row 25. The reload brings 29 entries and the list still starts at row 20, instead of jumping back to row 0.

Nothing else in the screen changes. The add and open intents are untouched, and so are delete handling, the progress dialog and the failure paths. `onInitFailed` never replaces the adapter, so it already kept the position. Other code starts this activity with only an intent, and that still works the same.

A Robolectric-style test should fill the list, scroll the RecyclerView to a later row, and call `onInitSucceed` again with a list of the same size. It should assert that the first visible position is unchanged. A second test should call `onInitSucceed` with an empty list after a populated one and check that the adapter's item count is zero and nothing throws. A third should check that the first `onInitSucceed` on a fresh activity still starts at row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // The dialog and presenter are created once and reused, but the load runs on every resume,
-        // so the list picks up changes made in DetailsActivity on return.
+        // so the list picks up changes made in DetailsActivity on return while keeping its scroll
+        // position.
         if (progressBarDialog == null) {
             progressBarDialog = new ProgressBarDialog(this);
         }
@@ -157,10 +159,30 @@
                     Snackbar snackbar = Snackbar.make(toolbar, getResources().getString(R.string.db_no_data_tip), Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
-                //创建适配器
-                mRecyclerView.setAdapter(new SlideItemAdapter(decorationDataList, AssistDataActivity.this));
-            }
-        });
+                //创建适配器,并保留列表原有的滚动位置
+                showDataList(decorationDataList);
+            }
+        });
+    }
+
+    /**
+     * 设置列表数据
+     */
+    private void showDataList(List<DecorationData> decorationDataList) {
+        // A reload, such as on return from DetailsActivity or after a delete, replaces the adapter,
+        // which on its own puts the list back at its first row. The layout state of the rows on
+        // screen is taken first and handed back once the new adapter is set, so the user stays
+        // where they were. On the first load there is no adapter yet, and the layout manager is
+        // left with any state it restored by itself.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mRecyclerView.setAdapter(new SlideItemAdapter(decorationDataList, this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
